The crop-raiding pig picks its target badly. Its scan takes whichever crop it meets first in the search box, so it often walks past a crop right beside it to reach one six blocks away. Worse, when it gives up on a crop it cannot reach, the next scan picks that same crop again, so a single fenced-off or walled-in crop can hold its attention indefinitely. A pig that wanders along a partial path may also never give up at all. The pig should go for the nearest crop and leave alone, for a while, crops it has failed to reach.

Today `canUse` walks `BlockPos.betweenClosed` over a 13x5x13 box around the pig and returns on the first block whose block is a `CropBlock`. The comment above the loop says this openly: the first crop in iteration order wins, not the nearest. Because the box starts at offset (-6, -2, -6) and every axis counts upward, a crop at offset (-6, 0, -6) is always reached before one at (1, 0, 0). With the pig standing at the centre of its block, the near crop's centre is 1.0 away in squared distance and the corner crop's is 72, yet the pig heads for the corner. On a farm that means the pig crosses the field instead of eating what is in front of it.

The second weakness is in how the pig gives up. In the walking branch of `tick`, once navigation reports done, the path is re-issued; if the new path is null or cannot reach, no fence is being broken now or last tick, and the pig is nearly motionless, the code sets `targetCrop` to null and the goal ends. Nothing remembers which crop that was. Since the scan is deterministic for a pig that has not moved, the next scan, 200 to 399 ticks later, lands on the very same unreachable crop, and the cycle repeats for as long as the pig stays nearby. Other, reachable crops in the box are never tried.

There is a third, smaller gap: the give-up check only fires when navigation is done and the pig stands still. A pig on a partial path that keeps moving, or keeps re-pathing around an obstacle, never meets both conditions, so it can chase one crop without end.

I want one coherent change to target selection: choose the nearest eligible crop, keep a per-pig memory of crops the pig gave up on with an expiry, and add a walking time limit that feeds the same memory. All three rest on the same purpose of not letting a bad target monopolise the goal, so they belong together.

For the nearest crop I keep the same box and the same `CropBlock` test, but instead of returning I track the smallest `distanceToSqr` to the crop's centre, using the same centre point (x + 0.5, y, z + 0.5) that `start` and `tick` already aim at. I compare with a strict less-than so ties fall to the first crop in iteration order, which keeps the old behaviour as the tiebreak. The `immutable()` copy moves to the point where a new nearest crop is stored, because `betweenClosed` reuses one mutable position. If no crop qualifies, `canUse` returns false and leaves `targetCrop` untouched, as it does today.

For the memory I use a `HashMap<BlockPos, Integer>` from crop position to the `tickCount` until which scans skip it. Looking it up with the mutable position from the loop is safe because `BlockPos` equality and hashing go by coordinates, and the keys I store are immutable copies of `targetCrop`. Expired entries are dropped with `values().removeIf` at the start of each scan, after the cooldown check, so the cleanup costs nothing on the ticks where the scan is skipped. I chose 1200 ticks of memory: long enough that a pig does not flip straight back to a crop it just failed on, short enough that a crop freed up by a broken wall or a removed fence is considered again within a minute.

I considered asking navigation for a path to each candidate inside `canUse` and rejecting unreachable ones up front. That would mean pathfinding once per crop in a box that can hold hundreds of crops, every 200 to 399 ticks, per pig. It would also fight the fence-breaking design, where a crop behind a fence is meant to be a legitimate target that the pig breaks its way to. Learning from actual failure fits what the goal already does.

Giving up now goes through a small helper, `giveUpOnTarget`, that records the current target with its expiry and then clears `targetCrop`. Clearing still ends the goal through `canContinueToUse`, exactly as before, so the observable end of the goal is unchanged; the only difference is that the crop is remembered. The existing give-up condition keeps all its parts: no reachable path, `fenceTicks` and `timeNearFence` both zero, and horizontal speed squared under 0.001.

The walking limit is a counter, `walkTicks`, reset in `start` next to `timeNearFence` and bumped on each walking tick after `handleFenceBreaking`. When it reaches `MAX_WALK_TICKS`, set to 400, and neither `fenceTicks` nor `timeNearFence` is nonzero, the pig gives up on that crop and the tick returns at once, since the re-path code below would otherwise use the cleared target. Requiring both fence counters to be zero mirrors the existing give-up: a pig that has just broken a fence has `timeNearFence` reset to 0 on that tick but `fenceTicks` still shows the work, so it gets one more tick to see whether the way is now clear. The limit never applies once eating has started, because the animation branch is separate and the counter lives only in the walking branch. Within the 13-block box, 400 ticks is generous for walking plus a 40-tick fence break or two.

Crops that the pig eats are not remembered; they are destroyed on animation tick 14, and if something is replanted there it should be fair game. Crops that vanish while the pig walks end the goal through `canContinueToUse` and are not remembered either, which is right, since nothing was wrong with reaching them. The memory lives in the goal instance, and each pig builds its own goal in its `registerGoals` call with `new PigDestroyCropsGoal(this)`, so memories are per pig and nothing is saved to entity data. The constructor signature stays the same, so that call compiles unchanged.

The memory cannot grow without bound in practice: entries are added at most one per give-up, and each give-up ends a goal that only a scan can start, with scans at least 200 ticks apart, while every entry expires after 1200 ticks and is purged on the next scan. The class comment, the comment above the scan loop and the comment on the give-up branch all describe the old selection and ending, so they change to match.

Taking the earlier example under the new lines: with crops at offsets (-6, 0, -6) and (1, 0, 0), the scan stores the corner crop first with 72, then replaces it with the near crop at 1.0, so the pig starts eating on its first tick without walking, since 1.0 is already under 2.0. If the corner crop is then walled in and the pig stalls with no path and no fence nearby, it is remembered until `tickCount` plus 1200, and the next scan skips it. Under the present lines the next scan would return the corner crop again.

A test should pin down that the nearest crop wins over an earlier one in iteration order, that an equal-distance tie still picks the first in order, that a crop given up on is skipped until its expiry and chosen again afterwards, that the walking limit does not trigger while a fence counter is nonzero, and that a crop destroyed by eating is never placed in the memory.

@@ -3,6 +3,8 @@
 import com.brinenix.ordemmod.entity.custom.PigFourEntity;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
@@ -12,13 +14,23 @@
 import net.minecraft.world.level.pathfinder.Path;
 
 /**
- * Walks the pig to a nearby crop, breaking any fence it is stuck against on the way. It then holds
- * still for a 20-tick eating animation and destroys the crop on tick 14.
+ * Walks the pig to the nearest crop, breaking any fence it is stuck against on the way. It then
+ * holds still for a 20-tick eating animation and destroys the crop on tick 14. Crops the pig gives
+ * up on are skipped by later scans for a while, so one unreachable crop cannot hold its attention.
  */
 public class PigDestroyCropsGoal extends Goal {
+    // How long a crop the pig gave up on is skipped by later scans
+    private static final int UNREACHABLE_MEMORY_TICKS = 1200;
+    // How long the pig may walk towards one crop before giving up on it
+    private static final int MAX_WALK_TICKS = 400;
+
     private final PigFourEntity pig;
     private BlockPos targetCrop;
     private int timeNearFence;
+    private int walkTicks;
+
+    // Crops the pig gave up on, mapped to the tickCount until which scans skip them
+    private final Map<BlockPos, Integer> unreachableCrops = new HashMap<>();
 
     // Cooldown
     private int nextCheckTick = 0;
@@ -39,18 +51,30 @@
         // apart. Example: at tickCount 1000 with nextInt giving 50, the next scan is at 1250.
         this.nextCheckTick = pig.tickCount + 200 + pig.getRandom().nextInt(200);
 
+        // Memories that have run out are dropped, so those crops can be chosen again.
+        this.unreachableCrops.values().removeIf(until -> pig.tickCount >= until);
+
         BlockPos pigPos = pig.blockPosition();
-        // Searches a 13x5x13 box around the pig and takes the first crop in iteration order, not
-        // the nearest.
+        // Searches a 13x5x13 box around the pig and takes the crop whose centre is nearest to the
+        // pig, skipping crops it recently gave up on. On a tie the first in iteration order wins.
+        BlockPos nearest = null;
+        double nearestDistSqr = Double.MAX_VALUE;
         for (BlockPos pos : BlockPos.betweenClosed(pigPos.offset(-6, -2, -6), pigPos.offset(6, 2, 6))) {
-            if (pig.level().getBlockState(pos).getBlock() instanceof CropBlock) {
+            if (!(pig.level().getBlockState(pos).getBlock() instanceof CropBlock)) continue;
+            // Lookups with the mutable position work because BlockPos compares by coordinates.
+            if (this.unreachableCrops.containsKey(pos)) continue;
+
+            double distSqr = pig.distanceToSqr(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D);
+            if (distSqr < nearestDistSqr) {
+                nearestDistSqr = distSqr;
                 // betweenClosed reuses one mutable position, so it must be copied before it is
                 // stored.
-                this.targetCrop = pos.immutable();
-                return true;
-            }
-        }
-        return false;
+                nearest = pos.immutable();
+            }
+        }
+        if (nearest == null) return false;
+        this.targetCrop = nearest;
+        return true;
     }
 
     @Override
@@ -58,6 +82,7 @@
         if (this.targetCrop != null) {
             pig.getNavigation().moveTo(this.targetCrop.getX() + 0.5D, this.targetCrop.getY(), this.targetCrop.getZ() + 0.5D, 1.0D);
             this.timeNearFence = 0;
+            this.walkTicks = 0;
             this.isAnimating = false;
             this.animationTimer = 0;
         }
@@ -95,17 +120,25 @@
                 // ANDANDO: Lógica de destruir cerca
                 int fenceTicks = this.timeNearFence;
                 this.handleFenceBreaking();
+                this.walkTicks++;
+                // Gives up on a crop chased for too long without arriving, unless a fence is being
+                // broken now or was last tick. The tick ends here because the target is cleared.
+                if (this.walkTicks >= MAX_WALK_TICKS && fenceTicks == 0 && this.timeNearFence == 0) {
+                    this.giveUpOnTarget();
+                    return;
+                }
                 // Re-issues the path when navigation ends short of the crop, for example after a
                 // fence is broken.
                 if (pig.getNavigation().isDone()) {
                     pig.getNavigation().moveTo(this.targetCrop.getX() + 0.5D, this.targetCrop.getY(), this.targetCrop.getZ() + 0.5D, 1.0D);
                     // The pig gives up once it stands still, no path reaches the crop and no fence
                     // is being broken, neither now nor last tick (when one may just have gone).
-                    // Clearing the target ends the goal.
+                    // The crop is remembered as unreachable and the target is cleared, which ends
+                    // the goal.
                     Path path = pig.getNavigation().getPath();
                     if ((path == null || !path.canReach()) && fenceTicks == 0 && this.timeNearFence == 0
                             && pig.getDeltaMovement().horizontalDistanceSqr() < 0.001D) {
-                        this.targetCrop = null;
+                        this.giveUpOnTarget();
                     }
                 }
             }
@@ -171,6 +204,15 @@
         this.timeNearFence = 0;
     }
 
+    /**
+     * Lembra o crop atual como inalcançável e abandona o alvo. Scans skip it until
+     * UNREACHABLE_MEMORY_TICKS have passed; clearing the target ends the goal.
+     */
+    private void giveUpOnTarget() {
+        this.unreachableCrops.put(this.targetCrop, pig.tickCount + UNREACHABLE_MEMORY_TICKS);
+        this.targetCrop = null;
+    }
+
     @Override
     public void stop() {
         this.targetCrop = null;
